Local order directories can be left behind on disk with no order pointing at them. If the print-data export for a new local order fails or is interrupted, the order never enters the list, but its half-written directory stays under the local orders path. The startup cleanup of disposable orders only deletes directories of orders that are still in the list, so such leftovers pile up forever. A failed export should clean up after itself, and the startup cleanup should also remove local order directories that no order owns. It must never touch an export that is still running.

Today every directory under the local orders path is created by createLocalDirInternal. It sets a fresh UUID as the order's localId and then lets exportAsDfmLocalOrder write into getLocalDir for that id. createLocalOrder calls this before addEntry. Its comment even notes that a failed or interrupted export leaves the list without the new entry. What it does not say is that the directory stays. The IOException or InterruptedException from the export leaves createLocalOrder at once. Nothing deletes the directory, and nothing keeps the localId anywhere, so nothing will ever delete it later.

The only places that delete directories are removeLocalIdInternal and, through it, removeOrder, removeOrders and updateOrder. All of them start from a DfmOrder whose localId is known. So a directory becomes unreachable as soon as its id is not in the list. A failed export is one way this happens. Another, probably, is a process killed after a removal deleted files but before the list file was written, or the other way round. The startup screen calls removeDisposableOrders, and that only looks at list entries. The leftovers therefore stay for the life of the install, and exported print data is not small.

There are two parts to the fix. First, createLocalOrder undoes its own export when it fails. Second, removeDisposableOrders also sweeps the local orders directory and deletes every entry whose name is not the localId of an order in the list. The first part stops the common case at its source. The second part also covers crashes and any leftovers that already exist on devices today.

The sweep has one real danger. createLocalOrder is marked NotInMain and runs in the background, and its directory exists for the whole export before the order is in the list. A sweep started from the start screen at that moment would see a directory with an unknown name and delete it under the running export. So the id has to be known before the directory exists. I add a static set of pending localIds. createLocalOrder now creates the UUID itself, puts it into that set under the set's lock, and only then calls createLocalDirInternal, which takes the id as a parameter instead of making one. The id leaves the set in a finally block after addEntry. At every moment the id is therefore reserved, in the list, or both.

The sweep, a new public removeOrphanedLocalDirs, holds the same lock for its whole run. While holding it, it lists the root, builds the set of ids to keep from the pending ids plus the localIds of getEntriesCopy, and deletes the rest with UtilFile.deleteRecursive. Holding the lock across listing and deleting matters. If only the snapshot were taken under the lock, a reservation could slip in between the snapshot and the listing, and the new directory would be deleted. With the lock held throughout, a new export waits until the sweep is done and only then creates its directory. On the release side, the id is removed under the lock only after addEntry has run. So when the sweep sees the id gone from the pending set, the lock also makes the earlier addEntry visible, provided the list returns its current entries. The list is probably safe for this, because it is already shared across threads.

I fetch the list with getDfmOrderList before taking the pending lock. That way the only lock order is the pending set first, then whatever the list does inside. getDfmOrderList's own lock on the DfmOrderList class is never held while waiting for the pending set. The file imports de.brilaro.core.collections.Collections, so I avoid java.util.Collections.synchronizedSet and its name clash. I use a plain HashSet guarded by explicit synchronized blocks, which also gives the sweep the wider critical section it needs.

In createLocalOrder, the export and addEntry run inside a try block. A catch for IOException, InterruptedException and RuntimeException calls removeLocalIdInternal on the order and rethrows the same exception. removeLocalIdInternal already does what is needed. It builds the path from the localId that createLocalDirInternal has set, deletes it recursively and clears the localId. If the failure came before setLocalId, the id is null and nothing is touched. The caller gets exactly the exception it gets today, and the order object never escapes, because createLocalOrder does not return. The save after addEntry stays outside the try and still passes its IOException on unchanged. In that case the entry is already in memory and owns its directory, so deleting the directory would be wrong.

I consider two other approaches. The first is to export into a temporary directory and rename it into place on success. That depends on how exportAsDfmLocalOrder writes, and it still leaves temporaries after a crash, so a sweep is needed anyway. The second is to run the sweep on first load inside getDfmOrderList. That function can be reached from any thread, including the main thread in the middle of an export, and the sweep would then also run from test and lookup paths that only want to read. removeDisposableOrders is already the cleanup hook called at startup, so the sweep fits there. It runs after removeOrders, so directories of orders removed just before are already gone and the keep set is built from the remaining entries.

For the root I add a small private getLocalOrdersRoot. It concatenates the files dir and DFM_LOCAL_ORDERS_PATH the same way getLocalDir does, so both refer to the same folder. File drops the trailing slash. If the folder does not exist yet, listFiles returns null and the sweep returns 0. The sweep deletes every entry it does not keep, including stray plain files. The folder belongs to this class, and deleteRecursive probably handles a plain file as well, which still has to be checked. The return value is the number of entries handed to deletion. It is useful for logging and tests, and removeDisposableOrders ignores it, so that method stays void for its caller.

First example. The files dir is /data/x/files and dfmLocalOrders holds u1 and u2. The list has one order with localId u1, and nothing is pending. Today removeDisposableOrders removes nothing (assuming the u1 order is kept), and u2 stays forever. With the change, the keep set is {u1}, u2 is deleted and the sweep reports 1, while u1 is untouched. If an export for u3 is running at that moment, u3 is in the pending set, so it survives too.

Second example. createLocalOrder reserves u3, the export writes part of /data/x/files/dfmLocalOrders/u3 and then throws InterruptedException. Today the exception reaches the caller and u3 stays on disk. With the change, removeLocalIdInternal deletes u3 and clears the localId, and the finally block releases u3. The same InterruptedException reaches the caller, and the list is unchanged as before.

Some comments have to follow. The class comment gains the cleanup of failed exports and the sweep. The comment in removeDisposableOrders mentions the sweep. The javadoc of createLocalDirInternal no longer says it creates the id, and the comment above the export in createLocalOrder explains the reservation and the rollback. getLocalDir, getLocalFile and the update and remove paths keep their behaviour, and the stored list format is not touched.

A test should pin down four things. A directory with no matching order is deleted by removeDisposableOrders. The directory of a kept order survives. A reserved id survives a sweep run during its export. An export that throws leaves no directory and no list entry, and the original exception is rethrown. The existing tests about order.txt and the empty list after transfer should pass unchanged.

@@ -5,7 +5,9 @@
  * Removing an order, or clearing its localId, deletes that directory recursively. Callers change
  * an order through updateOrder, which compares the access code and localId before and after the
  * change so the files on disk stay in step, and then saves the list. Removal and update only log
- * save failures, while createLocalOrder passes IOException on.
+ * save failures, while createLocalOrder passes IOException on. A failed or interrupted export in
+ * createLocalOrder deletes its directory again, and removing the disposable orders also deletes
+ * entries under the local orders path that no order in the list owns and no running export uses.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -54,6 +58,12 @@
      * same in-memory entries.
      */
     private static       DfmOrderList singletonDfmOrderList;
+    /**
+     * localIds whose export is still running, so their directories exist before the order is in
+     * the list. Guarded by its own lock. The orphan sweep holds that lock while it lists and
+     * deletes, and keeps every id found here.
+     */
+    private static final Set<String> PENDING_LOCAL_IDS = new HashSet<>();
     
     
     /**
@@ -106,9 +116,43 @@
     public static void removeDisposableOrders(Context context)
     {
         // Matches are taken from getEntriesCopy() and passed to removeOrders, which also deletes
-        // their local directories and saves once.
+        // their local directories and saves once. Afterwards entries under the local orders path
+        // that no remaining order owns are swept as well.
         Collection<DfmOrder> discardables = Collections.filter(getDfmOrderList(context).getEntriesCopy(), DfmOrderManager::isDisposable);
         removeOrders(context, discardables);
+        removeOrphanedLocalDirs(context);
+    }
+    
+    /**
+     * Deletes every entry below the local orders path whose name is neither the localId of an
+     * order in the list nor a localId reserved by a running export. The pending lock is held for
+     * the whole run, so no export can create its directory between the snapshot and the deletion.
+     *
+     * @return the number of entries handed to deletion, 0 if the path does not exist
+     */
+    public static int removeOrphanedLocalDirs(Context context)
+    {
+        DfmOrderList orderList = getDfmOrderList(context);
+        File root = getLocalOrdersRoot(context);
+        int removed = 0;
+        synchronized(PENDING_LOCAL_IDS) {
+            File[] children = root.listFiles();
+            if(children == null) return 0;
+            Set<String> keep = new HashSet<>(PENDING_LOCAL_IDS);
+            for(DfmOrder order : orderList.getEntriesCopy()) {
+                String localId = order.getLocalId();
+                if(localId != null) {
+                    keep.add(localId);
+                }
+            }
+            for(File child : children) {
+                if(!keep.contains(child.getName())) {
+                    UtilFile.deleteRecursive(child);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     
     
@@ -143,21 +187,23 @@
     
     
     /**
-     * Creates a new localId and exports the print-data as local-order
+     * Sets the given localId and exports the print-data as local-order
      *
-     * @param order this method will insert a new localId into this {@link DfmOrder}
+     * @param order this method will insert the given localId into this {@link DfmOrder}
+     * @param localId a new id, already reserved in PENDING_LOCAL_IDS by the caller
      */
     private static void createLocalDirInternal(
             Context context,
             CWProjectOMSPrints project,
             DfmOrder order,
+            String localId,
             Procedure<Integer> progress)
             throws IOException, InterruptedException
     {
         // The new id is set first because getLocalDir derives the directory from it. The export
         // then writes into that directory with the order's access code and reports progress
         // through the callback.
-        order.setLocalId(UUID.randomUUID().toString());
+        order.setLocalId(localId);
         File localDir = getLocalDir(context, order);
         project.exportAsDfmLocalOrder(localDir, order.getAccessCode(), progress);
     }
@@ -173,6 +219,14 @@
     public static File getLocalFile(Context context, DfmOrder order, String filename)
     {
         return new File(getLocalDir(context, order), filename);
+    }
+    
+    /**
+     * The directory that holds one subdirectory per localId, joined the same way as in getLocalDir.
+     */
+    private static File getLocalOrdersRoot(Context context)
+    {
+        return new File(context.getFilesDir() + DFM_LOCAL_ORDERS_PATH);
     }
     
     
@@ -204,9 +258,26 @@
         }
         DfmOrder order = new DfmOrder(UUID.randomUUID().toString(), UtilAccessCode.createLocalRandomCode(), project.getId(), numberPages, sumPhotos, new Date(), null, null, false, false, false, storeInfo);
         // The export runs before the order is added, so a failed or interrupted export leaves the
-        // list without the new entry.
-        createLocalDirInternal(context, project, order, progress);
-        getDfmOrderList(context).addEntry(order);
+        // list without the new entry. The localId is reserved first, so the orphan sweep keeps the
+        // directory while it is written, and a failed export deletes the directory again before
+        // the exception is passed on.
+        String localId = UUID.randomUUID().toString();
+        synchronized(PENDING_LOCAL_IDS) {
+            PENDING_LOCAL_IDS.add(localId);
+        }
+        try {
+            createLocalDirInternal(context, project, order, localId, progress);
+            getDfmOrderList(context).addEntry(order);
+        } catch(IOException | InterruptedException | RuntimeException e) {
+            // Deletes the partial directory and clears the localId; does nothing if none was set.
+            removeLocalIdInternal(context, order);
+            throw e;
+        } finally {
+            // Released only after addEntry, so the id is always either reserved or in the list.
+            synchronized(PENDING_LOCAL_IDS) {
+                PENDING_LOCAL_IDS.remove(localId);
+            }
+        }
         // Saved directly instead of through save(), so a write failure reaches the caller as
         // IOException.
         getDfmOrderList(context).save();
